Opening the help screen does more work on the main thread than it needs. Every time the view is built it resolves five string resources although only the version text is used, and it asks the package manager again for the app's own version name, which cannot change while the process is alive. Each resume also builds a fresh back-key listener. Users go in and out of this screen and its external pages, so the cost repeats. Please make repeat visits cheap. The version label, its language, the back key and the behaviour on a failed lookup must stay as they are.

The work that bothers me sits on two paths that run again and again: building the help view, and resuming it. Neither is a tight loop, but both run on the main thread while the user waits for a screen to appear, and both repeat work whose answer is already known or is never used. I want a second visit to cost only what a second visit really requires.

The most expensive part is in ChangeVersion. It calls getPackageInfo with the app's own package name and flags 0, then reads versionName from the result. That is a request to the system's package service, so on most platform versions it means a round trip to another process and unpacking a whole PackageInfo for one short string. ChangeVersion runs at the end of init, so the round trip happens once for every view that is built. The settings screen creates a new fragment each time it opens help, which means nothing kept on the instance would survive to the next visit.

The second part is the strings array. init resolves five resources and stores them, and ChangeVersion uses only index 3. The other four lookups are probably leftovers from a time when the row texts were set in code. The field is private, so once it is gone the compiler settles whether anything else in the class still depends on it. I expect nothing does.

The third part is in onResume, which creates an anonymous OnKeyListener every time and puts it on the same root view, replacing an equivalent one. The rows of this screen open external pages, so coming back from any of them is another resume and another listener. One allocation is small and I do not want to oversell it, but the object holds no state of its own and there is no reason for more than one per fragment.

For the version name I keep the value in a static field, filled the first time it is needed. The usual objection to static state is staleness, and here it does not apply: installing an update ends the running process, so a process only ever sees one installed version of itself. The field holds a plain String and no Context, view or PackageInfo, so it cannot keep an activity alive. ChangeVersion is called from view creation on the main thread, so the field needs no locking.

I consider moving the lookup to a background thread instead. That would take it off the main thread even on the first visit, but the label would appear without its number and then change, and the result could arrive after the view is destroyed or the fragment is detached. That is a visible difference plus lifecycle handling, all to hide a call that only needs to happen once. Asking once is simpler and leaves the label complete as soon as the view is returned.

I deliberately do not keep the finished label. Its first half comes from a string resource and depends on the current language, and a process can outlive a language change. If I stored the whole text, a user who switches language and reopens help could see the old wording. So the resource is still resolved for each view and only the version name is remembered. That leaves one string lookup in place of five.

Take a resource text of "Version" and an installed version name of "2.1". Under the present lines the first visit resolves five strings, asks the package manager, turns strings[3] into "Version 2.1" and shows it; the second visit does every one of those steps again for the same text. Under the new lines the first visit resolves one string, asks the package manager once and shows "Version 2.1"; the second visit resolves one string, finds "2.1" already held and shows the same label without any package manager call.

There are two odd cases I want to leave exactly as they are. If the manifest carries no version name, versionName is null and the present concatenation gives "Version null". The new concatenation gives the same, and because null also means not yet known, the lookup is simply repeated on the next visit, which is no worse than today. If the package is not found, the present code prints the trace and then fails with a NullPointerException on packageInfo.versionName. The lookup moves into its own small method with the same catch and the same dereference, so that failure is unchanged, and nothing is stored when it happens.

For the key listener I see two options: register it once when the view is created, or keep one instance in a field and go on handing it over in onResume. Registering at creation looks tidier, but it changes the order relative to super.onResume(). If the base class ever sets a key listener on the root there, today's code wins because it runs afterwards, and a registration made at creation would lose. I have not checked the base class for that, so I keep the call where it is and only stop building the object each time.

The listener body itself does not change. It still ignores everything but ACTION_UP, still reacts only to KEYCODE_BACK by switching to a new SettingsFragment and returning true, and still returns false for every other event so that it is passed on. A user who opens three rows and returns from each goes through four resumes counting the first: today that builds four listeners, afterwards it uses the one created with the fragment. Making the root focusable and requesting focus stay in onResume, since focus may well have moved while another app was in front.

Some comments have to follow the code. The one on init says that strings and mVersionTv must be assigned before ChangeVersion; only the second requirement remains. The one on ChangeVersion explains that the suffix is added once per view because the array is rebuilt, which loses its meaning once the label is composed in a single expression. The note in onResume should say why the listener is not created there, or someone will be tempted to inline it again.

A test should pin down the label first: with a known version name, two fragments created one after the other must both show the resource text, a space and that name, while the package manager is asked only once between them. A second case changes the language between the two views and expects the new wording with the same version name. Since the value is static, such tests need to start from a fresh process or clear the field, otherwise the order in which they run decides the count.

For the back key, the test resumes the fragment several times and then sends a press and a release to the root. The press must be passed on, and the release must replace the content with the settings screen once. A different key must return false in both phases. Nothing changes for callers: the constructor is the same, the new members are private, and the only difference anyone could notice is how little happens on the second visit.

@@ -37,10 +37,11 @@
     private RelativeLayout mServiceView;
     private RelativeLayout mSupportView;
     /**
-     * Index 3 holds the version label, which ChangeVersion extends in place, so the array must be
-     * built before that call.
-     */
-    private String[] strings;
+     * The installed versionName, shared by all instances because every visit to this screen creates
+     * a new fragment. Null until ChangeVersion first needs it. It cannot go stale, since updating
+     * the app ends the running process. Only touched on the main thread.
+     */
+    private static String sVersionName;
     /**
      * Upper-case country code taken from the configuration locale once in init. Pages are matched
      * by country alone, never by language.
@@ -66,6 +67,26 @@
     private final String CUSTOMER_SUPPORT_FR="https://support.vendor.example/hc/fr/requests/new";
     private final String CUSTOMER_SUPPORT_OTHER="https://support.vendor.example/hc/en-us/requests/new";
 
+    /**
+     * Returns to the settings screen on the hardware back key. It has no state of its own, so one
+     * instance serves every resume of this fragment.
+     */
+    private final View.OnKeyListener mBackKeyListener=new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Key events arrive for both the press and the release. Acting only on ACTION_UP
+            // switches screens once per press. The press, and any other key, returns false and
+            // is passed on.
+            if( event.getAction() == KeyEvent.ACTION_UP  ) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    changeFragment(new SettingsFragment());
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,26 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Making the root focusable and focusing it lets it receive key events, so the listener
-        // below can catch the back key. This runs on every resume and replaces the listener on the
-        // same root view.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Key events arrive for both the press and the release. Acting only on ACTION_UP
-                // switches screens once per press. The press, and any other key, returns false and
-                // is passed on.
-                if( event.getAction() == KeyEvent.ACTION_UP  ) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        changeFragment(new SettingsFragment());
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Making the root focusable and focusing it lets it receive key events, so
+        // mBackKeyListener can catch the back key. This runs on every resume, including each
+        // return from an external page, so it hands over the existing listener instead of
+        // building a new one.
+        View root=getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(mBackKeyListener);
 
     }
 
@@ -160,15 +169,10 @@
     }
 
     /**
-     * Order matters: strings and mVersionTv must be assigned before ChangeVersion runs at the end,
-     * because it reads both.
+     * Order matters: mVersionTv must be assigned before ChangeVersion runs at the end, because it
+     * sets the text of that view.
      */
     private void init(View view){
-        strings=new String[]{getResources().getString(R.string.guild),
-        getResources().getString(R.string.frequently),getResources().getString(R.string.terms_service),
-                getResources().getString(R.string.zesport_version),getResources().getString(R.string.contact_support)
-        };
-
         mBtnBack=(ImageButton)view.findViewById(R.id.btn_back);
         mTextTittle=(TextView)view.findViewById(R.id.text_tittle);
         guideView=(RelativeLayout)view.findViewById(R.id.guide_view);
@@ -217,11 +221,25 @@
         startActivity(Intent.createChooser(intent,getResources().getString(R.string.chooser)));
     }
     /**
-     * Looks up this app's own package info with flags 0 and appends a space and its versionName to
-     * the version label, so "Version" becomes "Version " followed by the name. Because init
-     * rebuilds strings each time the view is created, the suffix is added once per view.
+     * Fills the version label with its text, a space and the installed versionName, so "Version"
+     * becomes "Version " followed by the name. The name is looked up only while it is not known
+     * yet. The text is resolved for every view, because it depends on the current language, which
+     * can change while the process lives.
      */
     private void ChangeVersion(){
+        if(sVersionName==null){
+            sVersionName=readVersionName();
+        }
+        mVersionTv.setText(getResources().getString(R.string.zesport_version)+" "+sVersionName);
+    }
+
+    /**
+     * Looks up this app's own package info with flags 0 and returns its versionName, which is null
+     * if the manifest sets none. The request goes to the system's package service and blocks the
+     * calling thread, so ChangeVersion keeps the answer. If the package is not found, the trace is
+     * printed and reading the name then throws NullPointerException.
+     */
+    private String readVersionName(){
         PackageInfo packageInfo=null;
         try {
             packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0);
@@ -229,9 +247,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String v=packageInfo.versionName;
-
-        strings[3]+=" "+v;
-        mVersionTv.setText(strings[3]);
+        return packageInfo.versionName;
     }
 }
